The device login tests prove too little about when and how often a binding request goes out. The successful case only checks that some request carried the scanned serial, so a request sent too early, or sent twice, passes unnoticed. The refused case never looks at the requests at all, and nothing covers a user who taps login again after a refusal.

Please make these tests establish that scanning alone binds nothing, that each login tap sends exactly one request with the scanned serial, and that a refused device can be tried again without another scan.

The successful case walks through rlDevice, tvSaoYiSao, a scan of SN42 and tvLogin, and then asks whether any received request has the path /api/screen/device/binding/SN42. That is an existence check over everything the server received by the end of the walk. It shows that the serial arrived intact, but says nothing about which tap caused the request or how many there were.

Both gaps matter because binding changes something on the server. If the screen bound the device as soon as the scan result came in, the user would never get to confirm with tvLogin, and the present test would still pass. If one tap sent the request twice, the second call might well be refused for a device that has just been bound. The test would pass there too, as long as the toast and the final screen came out right.

Concretely, suppose the binding paths received are SN42 and SN42 again, both under /api/screen/device/binding/. The anyMatch check gives true on the first of them and the test goes green. If I collect the binding paths and compare them with a list holding that one path, the same traffic gives a list of two against a list of one, and the assertion fails and prints both. For correct traffic, a single SN42 path, both forms pass, so I lose nothing that is checked today.

The timing needs a check of its own, placed between the scan and the login tap. At that point the collected list has to be empty. A count at the end cannot replace this, because one request sent at scan time followed by a login tap that sends nothing also ends with exactly one path. With the empty check in the middle, that sequence fails right after the scan, which is where the fault would be.

The refused case has the opposite weakness. It asserts the toast 设备不存在 and that DeviceManagementNoActivity is still current, but it never looks at what was sent. The route is set up for SN0, so the toast is good indirect evidence, yet a duplicate request would show the same text and stay on the same screen. Comparing the list with the single SN0 path closes that, and the toast and screen checks stay as they are.

Staying on the scan screen is only useful if the user can do something there. The obvious next action is to tap tvLogin again, say after the device has been registered on the server. I want a case that scans SN0 once, taps tvLogin twice and expects the SN0 path twice. If the screen cleared its serial after a refusal, or left the button dead, the second entry would be missing or different. That the activity keeps the serial is probably so, given that it stays put, but it is an expectation that running the case against the activity still has to confirm.

I considered having the second attempt succeed by changing the SN0 route to a 200 answer between the taps. That makes a nicer story, but it relies on a later route replacing an earlier one for the same path, which I would have to check in Host first. Rescanning with a different serial is another option, but it tests the scan entry a second time rather than whether the refusal leaves the login usable. Two refusals with one scan isolate that question and use only steps these tests already take.

With three cases needing the same walk to a scanned serial, I would rather have one helper than a third copy of the taps. It takes the serial, opens rlDevice, checks that the no-device screen is current, starts the scan and supplies the value. The successful case already has that screen check, so moving it into the helper keeps it there and gives it to the refused cases as well. I leave the tvLogin tap in the tests themselves, because it is the action they are about and the successful case needs an assertion just before it.

The second helper collects the received paths that start with /api/screen/device/binding/. Filtering on that prefix, with the trailing slash, leaves out unrelated traffic, so the assertions do not depend on what else the app loads along the way. It does not filter on the expected serial, so a request with a wrong serial shows up in the comparison instead of vanishing. The list types and the collector need standard library imports. The opening comment should also say that nothing is bound before tvLogin and that a refusal allows another tap, since those are now part of what the class pins down.

@@ -3,7 +3,8 @@
  * answering false, then mRadio5 is tapped. rlDevice opens DeviceManagementNoActivity, tvSaoYiSao
  * starts the scan, and the scan step supplies a serial. tvLogin then sends a binding request that
  * carries that serial. On success the app moves to DeviceManagementYesActivity; on a refused
- * binding it toasts the server message and stays on the scan screen.
+ * binding it toasts the server message and stays on the scan screen, where tvLogin can be tapped
+ * again without another scan. No binding request goes out before tvLogin is tapped.
  */
 package com.cynerix.performance.view.activity.screen;
 
@@ -20,6 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import start.Host;
 
@@ -46,21 +51,36 @@
         host.end();
     }
 
-    @Test
-    public void scansADeviceAndLogsItIn() throws Exception {
-        host.server().route("GET /api/screen/device/binding/SN42", "{\"code\":200,\"msg\":\"ok\"}");
+    /** Opens the no-device screen from the Me tab and scans the given serial there. */
+    private void scanFromMeTab(String serial) throws Exception {
         host.step("click rlDevice");
         host.settle(1);
         assertTrue(host.current() instanceof DeviceManagementNoActivity);
         host.step("click tvSaoYiSao");
         host.settle(1);
-        host.step("scan SN42");
+        host.step("scan " + serial);
         host.settle(1);
+    }
+
+    /** Paths of all binding requests received so far, whatever serial they carry. */
+    private List<String> bindingPaths() throws Exception {
+        return host.server().received().stream()
+                .map(r -> r.path)
+                .filter(path -> path.startsWith("/api/screen/device/binding/"))
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void scansADeviceAndLogsItIn() throws Exception {
+        host.server().route("GET /api/screen/device/binding/SN42", "{\"code\":200,\"msg\":\"ok\"}");
+        scanFromMeTab("SN42");
+        // The scan alone must not bind anything; that waits for tvLogin.
+        assertTrue(bindingPaths().isEmpty());
         host.step("click tvLogin");
         host.settle(1);
         // The binding path embeds the scanned serial, so this match shows that SN42 reached the
-        // request unchanged.
-        assertTrue(host.server().received().stream().anyMatch(r -> r.path.equals("/api/screen/device/binding/SN42")));
+        // request unchanged, and that the tap sent one binding request only.
+        assertEquals(Arrays.asList("/api/screen/device/binding/SN42"), bindingPaths());
         assertTrue(ShadowToast.showedToast("登录成功"));
         assertTrue(host.current() instanceof DeviceManagementYesActivity);
     }
@@ -68,17 +88,27 @@
     @Test
     public void aFailedBindingStaysOnTheScanScreen() throws Exception {
         host.server().route("GET /api/screen/device/binding/SN0", "{\"code\":400,\"msg\":\"设备不存在\"}");
-        host.step("click rlDevice");
-        host.settle(1);
-        host.step("click tvSaoYiSao");
-        host.settle(1);
-        host.step("scan SN0");
-        host.settle(1);
+        scanFromMeTab("SN0");
         host.step("click tvLogin");
         host.settle(1);
+        assertEquals(Arrays.asList("/api/screen/device/binding/SN0"), bindingPaths());
         assertEquals("设备不存在", ShadowToast.getTextOfLatestToast());
         // A 400 answer leaves the user on DeviceManagementNoActivity, with the server's msg shown
         // as the toast.
         assertTrue(host.current() instanceof DeviceManagementNoActivity);
     }
+
+    @Test
+    public void aRefusedDeviceCanBeTriedAgainWithoutANewScan() throws Exception {
+        host.server().route("GET /api/screen/device/binding/SN0", "{\"code\":400,\"msg\":\"设备不存在\"}");
+        scanFromMeTab("SN0");
+        host.step("click tvLogin");
+        host.settle(1);
+        host.step("click tvLogin");
+        host.settle(1);
+        // Both taps carry the serial of the one scan, so the refusal did not clear it.
+        String path = "/api/screen/device/binding/SN0";
+        assertEquals(Arrays.asList(path, path), bindingPaths());
+        assertTrue(host.current() instanceof DeviceManagementNoActivity);
+    }
 }
